On the relationship screen, every tap is acted on, even when the screen is in no position to take it. Double-tapping a choice, or tapping one while the state is loading, records the click again and selects the option again. A choice or close tapped after the fragment has stopped also still reaches the view model. This can inflate click counts and start the same step twice.

Such taps should be ignored and left untracked. Close must keep working during loading, a different choice must never be treated as a double tap, and taps during the entry animation must still count.

The two handlers behind the screen content are unconditional today. onViewDataChanged tracks ClickEvent.EVENT_033 with the choice's trackingValue and then calls viewModel.selectOption, while onCloseRequested goes straight to viewModel.reset. Neither looks at the state of the flow or of the fragment, so each tap that the content delivers takes full effect.

There are three situations where that is wrong for a choice. The first is a state that is already loading, when an earlier selection or some other request is probably still in progress. The second is a double tap, where the second click can arrive before the view model has published a loading state at all. The third is a fragment that has already been stopped but whose view is still on display, which can happen while an exit animation plays.

The content may hide or disable its options during loading, and that still has to be checked, but it would not be enough by itself. Compose draws from a collected value, and a tap can arrive between the flow changing and the next recomposition. For this reason I read viewModel.stateFlow.value inside the handler instead of passing down the viewData that was last drawn. FragmentContent calls collectAsState on the flow without an initial value, so the flow is a StateFlow and its current value is available synchronously.

The loading check cannot catch the double tap, because nothing here tells me that selectOption sets isLoading before it returns. One option is a pending flag, set when a choice is accepted and cleared by the next emission. I reject it because a selection that fails without changing the state would leave the flag set, and the screen would then refuse every later choice. A short time window has no such failure, since it expires on its own.

The window applies only when the new choice equals the last accepted one. Someone who hits the wrong row and quickly taps another is correcting a mistake, and dropping that tap would be worse than the problem I am solving. For the length I use ViewConfiguration.getDoubleTapTimeout(), the platform's own definition of a double tap, so I do not have to invent a number. The clock is SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot stretch or shorten the window.

For the stopped case I check the fragment's own lifecycle, not viewLifecycleOwner, because reading viewLifecycleOwner throws once the view has been destroyed and a late callback is exactly what I am guarding against. The threshold is STARTED. RESUMED looks tempting, but a fragment that is still playing its enter transition is typically held at STARTED, and a quick user can rightly tap a choice at that moment. Requiring RESUMED would silently lose taps that work today.

Close gets only the lifecycle check. If it were also blocked during loading, a slow request would leave the user with no way out through that button, whereas today reset is called whatever the state is. I also leave repeated close taps alone while the fragment is started, because I do not know whether reset always leaves the screen, and a latch could block a legitimate second close.

Take a double tap on one choice at uptime 10,000 and 10,120 ms, with the state not yet loading. Under the present lines, EVENT_033 is tracked twice and selectOption runs twice. Under the new lines, the first tap finds lastChoice null, so it passes, and the handler stores the choice with 10,000 in lastChoiceAt. The second tap is 120 ms later and equals lastChoice, which is inside the usual platform timeout of 300 ms, so the handler returns before tracking anything. The same choice tapped at 10,400 ms is accepted, provided the state is not loading.

As a second example, take a tap on a choice while stateFlow.value.isLoading is true. At present it is tracked and passed to selectOption. With the new check it does neither, and it does not touch lastChoice or lastChoiceAt either. Only accepted choices are remembered, so an ignored tap cannot extend the window, and the user can choose again as soon as loading ends.

The order inside an accepted choice does not move: the click is still tracked before selectOption is called. The double-tap test relies on equality of ChoiceViewData. If that type has no value equality and the view model builds new instances between the two taps, the second tap is accepted just as it is now, so the worst outcome is today's behaviour and not a lost choice.

Callers are not affected. TalveVioFactory builds the fragment with RelationshipFragment.newInstance(viewModel, tracker), and that signature stays as it is, because the new state lives in private properties with initial values. The class comment does need extending, since it describes choices and close as simply routed through, and it should now say when each of them is ignored.

Tests should use a fake view model with a controllable StateFlow and a recording tracker. They should pin that a loading state blocks both the tracking and the selection, while close still calls reset. They should also check that two quick taps on one choice yield one selection, that two quick taps on different choices yield two, and that the same choice is accepted again once the timeout has passed. Finally, moving the fragment to CREATED should block both handlers, while STARTED should let both through.

@@ -3,7 +3,9 @@
  * RelationshipViewModelBase. newInstance is the only place the view model and tracker get set, and
  * it attaches the fragment as the view model's lifecycle owner. A fragment built any other way has
  * a null view model and draws nothing. FragmentContent renders the state flow, tracks a screen
- * view once, and routes choices to selectOption and close to reset. While the fragment is resumed,
+ * view once, and routes choices to selectOption and close to reset. A choice is ignored while the
+ * state is loading, when it repeats the last accepted one as a double tap, or once the fragment is
+ * stopped. Close is ignored only once the fragment is stopped. While the fragment is resumed,
  * onViewCreated collects the same flow, unregistering the fragment during loading and registering
  * it again otherwise.
  */
@@ -11,7 +13,9 @@
 
 import analytics.EventHandler
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -32,6 +36,11 @@
 class RelationshipFragment : BaseFragment() {
     private var viewModel: RelationshipViewModelBase? = null
     private var tracker: EventHandler? = null
+
+    // The last accepted choice and the uptime in milliseconds at which it was accepted, so that a
+    // double tap can be told apart from the same choice made again later.
+    private var lastChoice: ChoiceViewData? = null
+    private var lastChoiceAt: Long = 0L
 
     companion object {
         private val TAG: String = RelationshipFragment::class.java.simpleName
@@ -62,6 +71,8 @@
                 tracker?.track(TrackerView.LicensePlateEventsItem.RELATIONSHIP_SCREEN)
             }
 
+            // A tap can still arrive after the drawn state has been replaced, or while the fragment
+            // is leaving the screen, so each handler checks for itself whether the tap counts.
             SeniorityDetailsContent(
                 viewData,
                 { onViewDataChanged(viewModel, it) },
@@ -78,6 +89,15 @@
         viewModel: RelationshipViewModelBase,
         viewData: ChoiceViewData
     ) {
+        // The flow is read directly because the drawn state can lag behind it. An ignored tap is
+        // neither tracked nor remembered.
+        if(!isOnScreen() || viewModel.stateFlow.value.isLoading || isRepeatedTap(viewData)) {
+            return
+        }
+
+        lastChoice = viewData
+        lastChoiceAt = SystemClock.uptimeMillis()
+
         // The click is tracked with the choice's trackingValue before the selection reaches the
         // view model.
         tracker?.track(ClickEvent.EVENT_033.withValue(viewData.trackingValue))
@@ -85,7 +105,30 @@
     }
 
     private fun onCloseRequested(viewModel: RelationshipViewModelBase) {
+        // Loading does not block close, so a slow request never keeps the user on this screen.
+        if(!isOnScreen()) {
+            return
+        }
+
         viewModel.reset()
+    }
+
+    /*
+     * STARTED is enough here. A fragment that is still playing its enter transition may not be
+     * resumed yet, and taps made at that moment are valid. The fragment's own lifecycle is used
+     * because viewLifecycleOwner throws once the view is destroyed.
+     */
+    private fun isOnScreen(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /*
+     * The second click of a double tap can arrive before the view model reports loading. Only the
+     * same choice counts as a repeat, so a quick correction to another choice still goes through.
+     */
+    private fun isRepeatedTap(viewData: ChoiceViewData): Boolean {
+        val sinceLastChoice = SystemClock.uptimeMillis() - lastChoiceAt
+        return viewData == lastChoice && sinceLastChoice < ViewConfiguration.getDoubleTapTimeout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
